On the bonus-level grid, a level that has already been won but is being replayed shows only a yellow tile with its number. Its best time disappears until the replay ends, so the player loses sight of the record they are trying to beat. Such tiles should keep showing the best time, under the same timer-hidden setting as green tiles. Also, a level index past the end of the won-games data should draw as a plain gray tile rather than crash the grid, matching how in-progress data is already handled.

DrawItem handles two kinds of tile. Tile 0 is the add tile. Every other tile number is turned into a level index with itemNumber=totalItems-itemNumber-1, so levels are listed newest first. After that it reads two flag arrays. It checks inProgressGames against its length, and any index past the end counts as not in progress. It reads wonGames with no check at all, and the comment right next to it says so openly.

The branches then put in-progress ahead of won. A level that is both in progress and won gets the yellow background and its number, and nothing else. Only the green branch calls drawText with wonTimesStr[itemNumber] at itemHeight-11, and only when isTimerHidden is false and the string is not null. So replaying a won level makes its best time vanish. That is the moment the time matters most, because the player is trying to beat it.

The missing bounds check on wonGames is a real gap and not just a matter of style. If wonGames is shorter than the level list and the level is not in progress, wonGames[itemNumber] throws and the tile never gets drawn. The in-progress check shows that the author expected these arrays to fall behind the level count at times. It makes sense to apply the same reasoning to wonGames, and to wonTimesStr as well, since it is indexed with the same number.

The drawing code is also repeated. The same if/else that picks between a normal and a pressed bitmap, drawn at 10,10 with size itemWidth-20 by itemHeight-20, appears four times. The level-number drawText call appears three times, and one copy wraps its arguments differently from the others. Adding the best time to the yellow branch would mean a second copy of the best-time block with its timer and null checks. Rather than add that copy, I want to reshape DrawItem around three small private helpers. One draws the background from a normal bitmap and a pressed bitmap. One draws the level number. One draws the best time for a level index, including the isTimerHidden check, a bounds check against wonTimesStr.length, and the null check.

With those helpers, the tile logic reads as a decision and nothing more. Two booleans get computed up front. inProgress keeps its existing bounds check. won now has the same kind of check against wonGames.length. The in-progress branch draws yellow and the number, and it also draws the best time when won is true. The won branch draws green, the number and the best time. The gray branch draws gray and the number. The add tile uses the background helper with the gray bitmaps. Its plus sign and its border, which depends on isBonusAvailable, stay exactly as they are. The shared LEVELS_ITEM_BORDER round rect at the end also stays the last thing drawn.

I considered a fourth visual state for replayed wins, such as a green border on a yellow tile. The only border colors this code uses from the theme are LEVELS_ITEM_BORDER and LEVEL_ITEM_BORDER_BONUS_AVAILABLE_COLOR, and I don't want to make up a theme entry. The best time is already a visual element, its font and position are already defined here, and it carries the information that matters. So showing it is the smallest change that stays faithful to the existing look. I also keep the in-progress-first priority, because yellow tells the player there is a game to resume, and that is still the most useful signal.

Here is one example. Suppose totalItems is 5, tile 1 is drawn, inProgressGames and wonGames both have length 5 with index 3 set to a nonzero value, wonTimesStr[3] is "01:23", and isTimerHidden is false. Today the tile maps to level index 3, shows yellow and the text "4", and no time. After the change it shows yellow, "4", and "01:23" centered at itemWidth/2, itemHeight-11 with bestTimeFont and BOTTOM alignment. If isTimerHidden is true, both versions show only yellow and "4".

Here is a second example. Same setup, but wonGames has length 3 and inProgressGames[3] is zero. Today the else-if reads wonGames[3] and throws an ArrayIndexOutOfBoundsException from inside drawing. After the change, won is false because 3 is not less than 3, and the tile draws gray with "4" and the common border. Likewise, if wonGames[3] is set but wonTimesStr has only 3 entries, the tile draws green with no time instead of throwing.

There are a few edge cases. A level that is won but has a null time string shows no time, whether it is yellow or green. That matches the current green behavior. The pressed state still only swaps each bitmap for its pressed variant, and the DrawItem javadoc already describes that. The comment inside the old green branch said the best time appears only on won tiles, which is no longer exact. That explanation moves to the best-time helper and is reworded to cover replayed wins. The file header, which describes the colors by state, also needs to mention the time on replayed tiles. The wonGames comment next to the inProgress check, which admits there is no bounds check, has to change too, since the check now exists.

Nothing outside this class needs to change. BonusLevels builds the layout with new FutoshikiBonusLevelsLayout(_host), and that constructor is not touched. The helpers are private, DrawItem keeps its signature, and the fields the base layout probably provides are only read, never written. The fonts and bitmaps are loaded exactly as before, and the add tile's output is identical.

A test of this class should do the following. Drive DrawItem with a recording iCanvas. Check that a level which is both in progress and won issues the yellow bitmap call, the number text and the time text. Check that setting isTimerHidden removes only the time text. Check that a won level that is not in progress still draws green with the time. Check that a level index beyond wonGames.length or wonTimesStr.length produces gray or green calls without throwing. Check that tile 0 still yields the gray bitmap, the "+" text with plusSymbolFont, and the border whose color follows isBonusAvailable.

Overall, the tile priorities, every coordinate, and every font and color stay as they are. The visible changes are the time on replayed won tiles and the tolerance of short won-games and time arrays.

@@ -1,7 +1,8 @@
 /*
  * Draws the tiles of the bonus-level grid. Tile 0 is an "add" tile marked with a large plus sign.
- * The other tiles list levels newest first and are colored by state: yellow when in progress,
- * green when won (with the best time), gray otherwise. The constructor loads three fonts and six
+ * The other tiles list levels newest first and are colored by state: yellow when in progress
+ * (with the best time when a won level is being replayed), green when won (with the best time),
+ * gray otherwise. The constructor loads three fonts and six
  * bitmaps from the theme and resources, and DrawItem reads the progress arrays, counts and flags
  * kept by the base layout.
  */
@@ -54,6 +55,40 @@
    }
    
    /**
+    * Draws the tile background inset 10 units on every side, using the pressed variant of the
+    * bitmap while the tile is pressed.
+    */
+   private void drawBackground(iCanvas canvas, Bitmap normal, Bitmap pressed, boolean isPressed)
+   {
+      if (isPressed)
+         canvas.drawBitmap(pressed,10,10,itemWidth-20,itemHeight-20);
+      else
+         canvas.drawBitmap(normal,10,10,itemWidth-20,itemHeight-20);
+   }
+   
+   /**
+    * Draws the one-based level number in the center of the tile.
+    */
+   private void drawLevelNumber(iCanvas canvas, int levelIndex)
+   {
+      canvas.drawText(""+(levelIndex+1),itemWidth/2,itemHeight/2,font,TextAlignment.CENTER,TextVerticalAlignment.CENTER,true);
+   }
+   
+   /**
+    * The best time appears on won tiles, including won tiles that are being replayed, 11 units
+    * above the bottom edge, and only when the timer is shown and a time string exists.
+    */
+   private void drawBestTime(iCanvas canvas, int levelIndex)
+   {
+      if (isTimerHidden || levelIndex>=wonTimesStr.length)
+         return;
+      String bestTime;
+      bestTime=wonTimesStr[levelIndex];
+      if (bestTime!=null)
+         canvas.drawText(bestTime,itemWidth/2,itemHeight-11,bestTimeFont,TextAlignment.CENTER,TextVerticalAlignment.BOTTOM,true);
+   }
+   
+   /**
     * Each tile is inset 10 units on every side, so every bitmap and border is drawn at width-20 by
     * height-20. The pressed state only swaps the bitmap for its pressed variant.
     */
@@ -62,10 +97,7 @@
       // item 0 is the "add bonus level" tile
       if (itemNumber==0)
       {
-         if (isPressed)
-            canvas.drawBitmap(imgGrayPressed,10,10,itemWidth-20,itemHeight-20);
-         else
-            canvas.drawBitmap(imgGray,10,10,itemWidth-20,itemHeight-20);
+         drawBackground(canvas,imgGray,imgGrayPressed,isPressed);
          canvas.drawText("+", itemWidth/2, itemHeight/2, plusSymbolFont,TextAlignment.CENTER, TextVerticalAlignment.CENTER, true);
          
          // The add tile's border color shows whether a bonus is available. It is drawn after the
@@ -80,49 +112,34 @@
       itemNumber=totalItems-itemNumber-1;
       
       boolean inProgress=false;
-      // inProgressGames may be shorter than the level list; indexes past its end count as not in
-      // progress. wonGames is read without this check.
+      boolean won=false;
+      // inProgressGames and wonGames may be shorter than the level list; indexes past the end of
+      // either array count as not in progress or not won respectively.
       if (itemNumber<inProgressGames.length)
          inProgress=inProgressGames[itemNumber]!=0;
+      if (itemNumber<wonGames.length)
+         won=wonGames[itemNumber]!=0;
       
-      // In-progress takes priority over won, so a won level that is being replayed shows yellow.
+      // In-progress takes priority over won for the background, so a won level that is being
+      // replayed shows yellow. It still shows its best time, so the record being chased stays
+      // visible during the replay.
       if (inProgress)
       {
-         if (isPressed)	         
-            canvas.drawBitmap(imgYellowPressed,10,10,itemWidth-20,itemHeight-20);
-         else
-            canvas.drawBitmap(imgYellow,10,10,itemWidth-20,itemHeight-20);	      
-         
-         
-         canvas.drawText(""+(itemNumber+1),itemWidth/2,itemHeight/2,font,
-         		TextAlignment.CENTER,TextVerticalAlignment.CENTER,true);
+         drawBackground(canvas,imgYellow,imgYellowPressed,isPressed);
+         drawLevelNumber(canvas,itemNumber);
+         if (won)
+            drawBestTime(canvas,itemNumber);
       }
-      else if (wonGames[itemNumber]!=0)
+      else if (won)
       {
-         if (isPressed)
-            canvas.drawBitmap(imgGreenPressed,10,10,itemWidth-20,itemHeight-20);
-         else
-            canvas.drawBitmap(imgGreen,10,10,itemWidth-20,itemHeight-20);	         
-         
-         canvas.drawText(""+(itemNumber+1),itemWidth/2,itemHeight/2,font,TextAlignment.CENTER,TextVerticalAlignment.CENTER,true);
-         // The best time appears only on won tiles, 11 units above the bottom edge, and only when
-         // a time string exists.
-         if (!isTimerHidden)
-         {
-            String bestTime;      
-            bestTime=wonTimesStr[itemNumber];
-            if (bestTime!=null)
-               canvas.drawText(bestTime,itemWidth/2,itemHeight-11,bestTimeFont,TextAlignment.CENTER,TextVerticalAlignment.BOTTOM,true);
-         }	         
+         drawBackground(canvas,imgGreen,imgGreenPressed,isPressed);
+         drawLevelNumber(canvas,itemNumber);
+         drawBestTime(canvas,itemNumber);
       }
       else
       {
-         if (isPressed)
-            canvas.drawBitmap(imgGrayPressed,10,10,itemWidth-20,itemHeight-20);
-         else
-            canvas.drawBitmap(imgGray,10,10,itemWidth-20,itemHeight-20);
-         
-         canvas.drawText(""+(itemNumber+1),itemWidth/2,itemHeight/2,font,TextAlignment.CENTER,TextVerticalAlignment.CENTER,true);
+         drawBackground(canvas,imgGray,imgGrayPressed,isPressed);
+         drawLevelNumber(canvas,itemNumber);
       }
       
       // The common border is drawn last so it overlays whichever background was chosen.
